Page-change listeners on ViewPagerWrapper misbehave once their use goes beyond one add and one remove. Adding the same listener twice makes it hear every page change twice, and removing it afterwards leaves a callback behind on the ViewPager2. A listener that removes itself while being notified can crash the pager, and clearOnPageChangeListeners leaves all listeners in place. Each listener should hear each event once, and listeners should be free to come and go during a notification. One removed midway hears nothing more, and one added midway starts with the next event. Clearing should really clear.

The dispatcher keeps its listeners in a set and derives its own registration on the ViewPager2 from the size of that set. After every add it checks whether the size is 1, and after every remove it checks whether the size is 0. These checks are meant to detect a transition, from empty to non-empty or back, but they only look at the resulting state. That difference is the cause of the first problem.

Take a listener A that is added twice. The first addListener call brings the size to 1 and registers the dispatcher. The second call leaves the set as it was, but the size is still 1, so registerOnPageChangeCallback runs again. ViewPager2 keeps its callbacks in a plain list without checking for duplicates, so selecting page 2 now calls onPageSelected(2) on A twice. Removing A brings the size to 0 and unregisters the dispatcher once, which leaves one registration behind. If a listener B is added later, the size is 1 again, the dispatcher registers once more, and B hears everything twice although it was added only once.

The second problem is changing the set while it is being iterated. All three callbacks loop directly over listeners, which is a mutableSetOf and therefore a LinkedHashSet. Suppose A and B are present and A removes itself in onPageSelected(1). The loop then asks for the next element of a modified set, a ConcurrentModificationException is thrown, and B never hears about page 1. One-shot listeners that detach after the first event are a common pattern, so this is a realistic way to hit the crash.

If A is the only listener, the loop over the set ends quietly, but the failure moves one level up. removeListener sees size 0 and calls unregisterOnPageChangeCallback while ViewPager2 is still iterating its own callbacks. ViewPager2 does not support that and answers with an IllegalStateException. Making only our own set safe to modify would therefore fix the case with two listeners and leave the case with one listener broken.

The third gap is clearOnPageChangeListeners. The wrapper overrides the add and remove methods to go through the dispatcher, but not this one, so the call reaches the inherited ViewPager implementation. That implementation clears a list of its own, which our listeners never enter. A component written for the older API would believe it has detached everything and would still be called. It belongs to the same repair, because it is another way of emptying the set and has to keep the registration in step as well.

For the registration I prefer to remember whether the dispatcher is registered and to compare that with whether the set is non-empty. One function, updateRegistration, does this after any change and acts only when the two disagree. The narrower alternative is to use the Boolean results of add and remove to recognise a real transition. That would cure the double add, but it has no good answer for an unregistration that must wait, because by the time it runs the set may have been filled again. Comparing the two states at that later moment gives the right result whatever happened in between.

For iteration I use CopyOnWriteArraySet, which keeps insertion order and uses equals just as the present set does, so listeners are still called in the same order. The other option is to copy the set with toList before each loop. That works too, but onPageScrolled fires continuously during a drag, and a copy per event is wasteful when listeners change so rarely. With the copy-on-write set, the cost falls on adding and removing instead. Thread safety is not the reason for choosing it, since all of this belongs on the main thread.

A snapshot alone has a side effect that I do not want. If A removes B during a notification, the snapshot still contains B, and B would be called after its removal. The shared relay loop therefore checks that each listener is still in the set before calling it. A listener added during a notification is not in the snapshot, so its first event is the next one. I write this as a for loop rather than forEach, because on a Java collection class forEach can resolve to the member that takes a Consumer, which needs a newer Android API level and would also prevent the action from being inlined.

Deferring the unregistration needs to know that a callback is running. A Boolean is not enough, because a listener may set the current item from inside onPageSelected, and that can trigger another callback before the first one returns. I count the depth instead, and a finally block lowers it even if a listener throws. While the depth is above 0, updateRegistration posts itself to the ViewPager2. Running it at the end of our own loop would be too early, since ViewPager2's loop is still active at that point. Until the posted call runs, the dispatcher stays registered with an empty set, which does no harm.

A few sequences are worth checking by hand. If the last listener leaves during a callback and another one is added in the same callback, the set is non-empty and the dispatcher is registered, so the posted call finds nothing to do. If the ViewPager2 is detached, the posted call may wait until it is attached again, and the only consequence is an idle registration. One case stays outside this work: a foreign callback on the same ViewPager2 that adds our first listener during its own notification still registers in the middle of ViewPager2's loop.

The signatures of addListener and removeListener stay as they are, and so does the wrapper's constructor, which ActivationPagerView calls with a pager and an adapter. A first add outside a callback still registers immediately, and a last removal outside a callback still unregisters immediately. The file comment says that the dispatcher is registered only while it holds a listener, which is no longer strictly true during a deferred unregistration, so it has to mention that delay.

Tests should pin down the double add first: add A twice, select a page, expect one call, then remove A and expect none. Next come self-removal with A and B, where B must still be notified, and self-removal of a sole listener, where nothing may be thrown and the dispatcher must be unregistered once the main looper has run. Two further tests should cover A removing B before B's turn and a listener added during a callback. A last one should call clearOnPageChangeListeners with two listeners and expect silence from both, followed by a fresh add that hears each event exactly once.

@@ -2,8 +2,9 @@
  * Presents a ViewPager2 as a ViewPager so that components built for the older API can follow it.
  * The current item is forwarded, the adapter reports only the page count, and page-change
  * listeners go through PageChangeDispatcher. The dispatcher is registered on the ViewPager2 only
- * while it holds at least one listener. It relays each callback to all listeners and translates
- * scroll states.
+ * while it holds at least one listener, and never more than once. If the last listener leaves
+ * during a callback, unregistering waits until that callback is over. The dispatcher relays each
+ * callback to all listeners and translates scroll states.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import pager.ActivationPagerAdapter
 
 @SuppressLint("ViewConstructor")
@@ -32,6 +34,10 @@
 
   override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
     pageChangeDispatcher.removeListener(listener)
+  }
+
+  override fun clearOnPageChangeListeners() {
+    pageChangeDispatcher.clearListeners()
   }
 
   override fun getCurrentItem(): Int {
@@ -64,21 +70,28 @@
   }
 
   class PageChangeDispatcher(private val viewPager2: ViewPager2) : OnPageChangeCallback() {
-    private val listeners = mutableSetOf<OnPageChangeListener>()
+    // Iteration runs over a snapshot, so listeners may be added or removed during a callback.
+    private val listeners = CopyOnWriteArraySet<OnPageChangeListener>()
+
+    // ViewPager2 does not filter duplicate callbacks, so the registration is tracked here.
+    private var isRegistered = false
+
+    // Above zero while a callback is relayed. Callbacks nest when a listener changes the page.
+    private var relayDepth = 0
 
     override fun onPageScrolled(
       position: Int,
       positionOffset: Float,
       positionOffsetPixels: Int,
     ) {
-      listeners.forEach {
+      relay {
         it.onPageScrolled(position, positionOffset, positionOffsetPixels)
       }
     }
 
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      listeners.forEach {
+      relay {
         it.onPageSelected(position)
       }
     }
@@ -95,7 +108,7 @@
       }
 
       newState?.let { state ->
-        listeners.forEach {
+        relay {
           it.onPageScrollStateChanged(state)
         }
       }
@@ -103,17 +116,52 @@
 
     fun addListener(listener: OnPageChangeListener) {
       listeners.add(listener)
-      // Listeners are kept in a set; the dispatcher registers itself when the set first holds a
-      // listener and unregisters when it becomes empty, so no callbacks run while nobody is
-      // listening.
-      if (listeners.size == 1) {
-        viewPager2.registerOnPageChangeCallback(this)
-      }
+      updateRegistration()
     }
 
     fun removeListener(listener: OnPageChangeListener) {
       listeners.remove(listener)
-      if (listeners.size == 0) {
+      updateRegistration()
+    }
+
+    fun clearListeners() {
+      listeners.clear()
+      updateRegistration()
+    }
+
+    private inline fun relay(action: (OnPageChangeListener) -> Unit) {
+      relayDepth++
+      try {
+        for (listener in listeners) {
+          // The snapshot may still hold a listener that was removed during this callback.
+          if (listener in listeners) {
+            action(listener)
+          }
+        }
+      } finally {
+        relayDepth--
+      }
+    }
+
+    /**
+     * Registers the dispatcher when it has listeners and unregisters it when it has none, so no
+     * callbacks run while nobody is listening. ViewPager2 does not allow its callbacks to change
+     * while it notifies them, so a change needed during a callback is posted.
+     */
+    private fun updateRegistration() {
+      val hasListeners = listeners.isNotEmpty()
+      if (hasListeners == isRegistered) {
+        return
+      }
+      if (relayDepth > 0) {
+        viewPager2.post { updateRegistration() }
+        return
+      }
+
+      isRegistered = hasListeners
+      if (hasListeners) {
+        viewPager2.registerOnPageChangeCallback(this)
+      } else {
         viewPager2.unregisterOnPageChangeCallback(this)
       }
     }
